Jobs that work through all members have to drive the sharded queries themselves: loop over the shard values, turn numbers into strings, and keep the count and the current value in step. A slip there silently misses members. Large inserts have the same gap, since the batch insert takes the whole list at once. We want the member mapper to offer a complete pass over each of the three sharded queries, reporting how many members were handled, and an insert that works in pieces of a chosen size. Shard counts and piece sizes below one must be rejected. Existing methods keep working unchanged.

The mapper has three queries that read one slice of the member table at a time: getListByModId, getListByModIdAndDate and getListByModCaculate. Each takes the shard count and the current shard value as strings bound by name, and returns only the members of that one shard. Nothing in the interface ties the slices together, so whoever wants every member has to write the loop that runs from the first shard to the last.

That loop is small but easy to get wrong. The comment on getListByModId already warns that both values are strings, which means the compiler cannot tell the count from the current value if they are swapped. Starting at one instead of zero, or stopping one too early, leaves out a whole shard, and the result is simply a shorter set of members with no exception. I would rather have that loop written once, next to the queries it depends on.

The write side has a similar hole. insertBatch takes a List of MemberPO, returns nothing, and hands the whole list to a single statement call. How large that statement may grow depends on the mapped SQL and the database limits, but a multi-row insert probably builds one statement whose size follows the list. A caller with a long import has to slice it by hand, including the short last slice.

I do this with default methods on the interface. They need no mapped SQL of their own, because they only call methods that are already mapped, so the statements stay as they are. A separate helper class would also work, but then the shard arithmetic lives away from the signatures it serves and is easier to overlook. The other obvious route, changing the parameters of the three queries to int, would break whoever passes strings today and still leave the loop to each of them.

One thing to confirm is the MyBatis version in use. Default methods on mapper interfaces are run directly by the mapper proxy only from 3.4.2 on; an older release would look for a mapped statement and fail. Inside a default method, this is the proxy, so this::getListByModId goes through the usual mapped call. I also give the new methods names of their own instead of overloading, since MyBatis identifies statements by method name and shared names only invite confusion.

The shared part is forEachShard, which takes the count as an int, a function that runs one shard query, and a Consumer for the members found. Three thin methods sit beside their queries and pass the right one in. The dated variant captures currentDate once and sends the same string to every shard, so a pass that crosses midnight still selects by one date. I avoid a nested functional interface and use BiFunction, because a package scan for mappers can pick up nested interfaces as if they were mappers too.

Take a count of 3. Today a caller has to issue getListByModId with "3" and "0", then "3" and "1", then "3" and "2", and add up the results. With forEachShardByModId and 3, those same three calls happen in that order. If the shards hold 4, 0 and 5 members, the handler runs twice, first with 4 members and then with 5, and the method returns 9. Skipping the empty shard spares every handler a check, and it matters if the handler passes its list on to something that cannot take an empty one.

The range from zero to one below the count rests on the shard test being an ordinary remainder, which the names strongly suggest. It still has to be checked against the mapped SQL of all three queries, getListByModCaculate in particular, since its name hints at a computed value and not the plain id. Negative ids would give negative remainders in many databases and would not be reached; member ids are probably positive, so I do not build anything for that.

A count below one deserves an exception. Without a check the loop would not run at all and would return 0, which looks exactly like an empty table. An IllegalArgumentException that states the value received makes the mistake plain. The same reasoning holds for the batch size, where zero is worse: the position in the list would never advance and the loop would not end.

For the insert, insertInBatches walks the list and passes a subList view to insertBatch each time. With 1050 members and a size of 500, the present insertBatch receives all 1050 in one call; the new method makes three calls with 500, 500 and 50. Taking the smaller of the batch size and what remains, before adding it to the position, also keeps a very large size such as Integer.MAX_VALUE from overflowing. A view is enough here because it is still a List, so MyBatis binds it the way it binds the full one, and the MemberPO objects in it are the caller's own. An empty list leads to no call at all.

Splitting work has a price that belongs in the comments. If the third insert fails, the first two stay in place unless the caller runs the whole thing in a transaction, and the mapper should not decide that for them. On the reading side, a pass inside one transaction probably keeps the earlier shard results in the MyBatis session cache until a write clears it, so memory is better bounded when each shard is read outside a long transaction. Compared with walking pages, shards have the advantage that a handler which updates members does not shift the ones still to come, provided the shard value itself does not change.

The member count is taken before the handler runs, because a handler is free to clear or drain the list it receives, and the total should not depend on that. I return a long, as the sum covers the whole table and not just one result. An exception from the handler simply ends the pass and reaches the caller. Existing signatures stay put, and the supplier misconduct service, which calls getSupplierMemByPage with a member and a page, gets what it gets today.

Tests can use a stub whose default methods are real. They should pin the exact string pairs for a count of 3, the skipped empty shard, the total of 9 even when the handler clears its list, and the same date reaching every shard. For the insert, slices of 500, 500 and 50, an exact multiple without an empty trailing call, and an empty list with no call. A count of 0 and a size of 0 must both throw before any query or insert. One test against a real session is worth having too, to prove that the proxy runs default methods. The opening comment also gains a sentence, since it would otherwise leave readers looking for mapped SQL behind these methods.

@@ -3,7 +3,8 @@
  * filter or row. Beside the condition-based insert, update, delete and lookup calls are paged
  * queries that take a Page and queries split by shard values. Other methods look members up by id
  * lists, mobile number or main member id and return supplier or sub-member views. Writes that
- * return int report the affected row count.
+ * return int report the affected row count. The default methods have no mapped SQL of their own:
+ * they walk all shards of a sharded query, or split a long insert, by calling the mapped methods.
  */
 package com.zenronix.dyc.umc.repository.dao;
 
@@ -17,6 +18,8 @@
 import com.zenronix.dyc.umc.repository.po.UmcSupMemberInfoBO;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -55,11 +58,37 @@
     List<MemberPO> getListByModId(@Param(value = "totalShardCount") String totalShardCount, @Param(value = "currentShardValue") String currentShardValue);
 
     /**
+     * Runs getListByModId for every shard and hands each non-empty result to the handler; see
+     * forEachShard. Returns the number of members handed over.
+     */
+    default long forEachShardByModId(int totalShardCount, Consumer<List<MemberPO>> handler) {
+        return forEachShard(totalShardCount, this::getListByModId, handler);
+    }
+
+    /**
      * Same shard arguments as getListByModId plus a currentDate string, also bound by name.
      */
     List<MemberPO> getListByModIdAndDate(@Param(value = "totalShardCount") String totalShardCount, @Param(value = "currentShardValue") String currentShardValue, @Param(value = "currentDate") String currentDate);
 
+    /**
+     * Runs getListByModIdAndDate for every shard, with the same currentDate each time, and hands
+     * each non-empty result to the handler; see forEachShard. Returns the number of members handed
+     * over.
+     */
+    default long forEachShardByModIdAndDate(int totalShardCount, String currentDate, Consumer<List<MemberPO>> handler) {
+        return forEachShard(totalShardCount,
+                (total, current) -> getListByModIdAndDate(total, current, currentDate), handler);
+    }
+
     List<MemberPO> getListByModCaculate(@Param(value = "totalShardCount") String totalShardCount, @Param(value = "currentShardValue") String currentShardValue);
+
+    /**
+     * Runs getListByModCaculate for every shard and hands each non-empty result to the handler; see
+     * forEachShard. Returns the number of members handed over.
+     */
+    default long forEachShardByModCaculate(int totalShardCount, Consumer<List<MemberPO>> handler) {
+        return forEachShard(totalShardCount, this::getListByModCaculate, handler);
+    }
 
     List<UmcSupMemberInfoBO> getSupplierMemByPage(MemberPO qryMemberByPage, Page<UmcSupMemberInfoBO> page);
 
@@ -85,6 +114,23 @@
     List<MemberPO> getMemInfoByCondition(MemberPO memberPO);
 
     void insertBatch(List<MemberPO> list);
+
+    /**
+     * Inserts the list through insertBatch in pieces of at most batchSize members, in list order.
+     * An empty list inserts nothing. If a piece fails, the earlier ones stay inserted unless the
+     * caller runs this in a transaction.
+     */
+    default void insertInBatches(List<MemberPO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            insertBatch(list.subList(from, to));
+            from = to;
+        }
+    }
 
     /**
      * Takes a bare Long memId; the statement may name it freely, and the result is null when no
@@ -121,4 +167,26 @@
     List<MemberPO> getMem(MemberPO memberPO);
 
     int delSupUserTypeCompanyOrg(UmcDycMemberQryBO dycMemberQryBO);
+
+    /**
+     * Calls shardQuery with the shard count and each shard value from 0 to totalShardCount - 1, both
+     * as strings, and hands every non-empty result to the handler before the next shard is read.
+     * Returns the number of members handed over.
+     */
+    default long forEachShard(int totalShardCount, BiFunction<String, String, List<MemberPO>> shardQuery, Consumer<List<MemberPO>> handler) {
+        if (totalShardCount < 1) {
+            throw new IllegalArgumentException("totalShardCount must be at least 1, got " + totalShardCount);
+        }
+        String total = String.valueOf(totalShardCount);
+        long memberCount = 0;
+        for (int shard = 0; shard < totalShardCount; shard++) {
+            List<MemberPO> members = shardQuery.apply(total, String.valueOf(shard));
+            if (!members.isEmpty()) {
+                // counted first, as the handler may empty the list
+                memberCount += members.size();
+                handler.accept(members);
+            }
+        }
+        return memberCount;
+    }
 }
